The listening tips banner never hides itself. Whether the user taps the close button or the banner's background, the view only reports the tap to its listener. Every screen that shows the banner has to remember to hide it, and without a listener a close tap does nothing at all. Screens that just want the banner gone on close need a simple opt-in way to get that. Screens that animate or hide it themselves must keep today's behaviour, so the option is off unless turned on. Try taps and content taps stay as they are.

Right now there are two close paths in the view. The constructor sets its own OnClickListener on the banner, and that listener calls clickListener.onCloseClick(v) if a listener exists. The ButterKnife-bound onViewClick does the same for the home_listening_tips_close child, passing that child as the view. Neither path touches the banner's visibility. Closing is only a notification, and hiding is left to whoever set the listener. With no listener, both paths are no-ops, which the setter's comment states outright.

That is awkward for a view whose close control is its main affordance. Every host has to write the same setVisibility call inside onCloseClick. A host that forgets, or that only cares about onTryClick, ends up with a close button that visibly does nothing. The gap is in this class itself. It owns the close button and already decides that a background tap means close, so deciding to actually close follows naturally.

I want an opt-in flag rather than a change of default. Existing hosts may run an exit animation, remember a dismissed state, or hide a parent container in onCloseClick. If the banner suddenly went GONE by itself, that animation would never be seen. So a boolean field, dismissOnClose, defaults to false, with a plain setter and getter on the view. With the flag off, every tap behaves exactly as it does now.

I considered two other routes. The first is a custom XML attribute read in the three-argument constructor. It would need a styleable declaration in the resources, which is outside this class, so a Java setter is the self-contained choice. The second is a third method on TipsClickListener. That would break every existing implementer of the interface and still would not hide anything by itself. A setter on the view leaves the interface untouched.

To keep the two close paths from drifting apart, I pull them into one private method, handleClose. It hides the view when the flag is on and then notifies the listener if there is one. The anonymous background listener and the close branch of onViewClick both call it with the view they received. The background tap still passes the banner itself, and the close child still passes the child. The try branch and the empty content-layout branch are untouched, so a try tap never dismisses and a content tap still does nothing.

Order matters. I hide first and notify second, so the listener has the last word. A host that enables the option but sometimes wants to keep the banner can call setVisibility(VISIBLE) from onCloseClick and win. Notifying first would let the automatic hide silently undo whatever the listener did. I use GONE rather than INVISIBLE because a dismissed tips banner should give its space back to the surrounding layout instead of leaving a blank strip.

Two comments need updating. The class header says a background tap "counts as close", and it should now also describe the optional hide. The setter's doc says every tap is ignored without a listener. That stops being true when the flag is on, because a close tap then hides the banner with nobody to notify. I reword it to say no tap is reported, and that a close still hides when the option is on.

Take a tap on home_listening_tips_close with a listener attached. Today the listener gets onCloseClick(closeChild) and the banner stays VISIBLE. After the change, with the flag off, the result is identical. With setDismissOnClose(true), the banner becomes GONE and then the listener gets onCloseClick(closeChild) once. Take a tap on the banner background with no listener and the flag on. Today nothing happens; afterwards the banner becomes GONE and nothing is called. With the flag off, it still does nothing.

A test, probably with Robolectric, should pin this down. Inflate the view, attach a recording listener, and call performClick on the close child and on the banner itself. With the default setting, visibility stays VISIBLE and onCloseClick fires once per tap. With the option on, visibility is GONE and onCloseClick still fires exactly once. A listener that re-shows the view in onCloseClick leaves it VISIBLE. A click on the try child never changes visibility, whatever the flag. isDismissOnClose should report what was set.

@@ -3,6 +3,8 @@
  * Tapping the banner's own background counts as close. The close and try children reach
  * onViewClick through ButterKnife and map to onCloseClick and onTryClick. The content layout has
  * its own listener, so a tap there does nothing.
+ * When dismiss-on-close is turned on, either kind of close also hides the banner before the
+ * listener hears of it. It is off by default, leaving hiding to the listener.
  */
 package com.quavivik.normandy.view.listening;
 
@@ -20,6 +22,9 @@
 public class HomeListeningTipsView extends RelativeLayout {
 
     private TipsClickListener clickListener;
+
+    // When true, a close tap hides this view before the listener is told.
+    private boolean dismissOnClose;
 
     public HomeListeningTipsView(Context context) {
         this(context, null);
@@ -39,9 +44,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onCloseClick(v);
-                }
+                handleClose(v);
             }
         });
     }
@@ -49,9 +52,7 @@
     @OnClick({R.id.home_listening_tips_try, R.id.home_listening_tips_close, R.id.home_listening_tips_content_layout})
     public void onViewClick(android.view.View view) {
         if (view.getId() == R.id.home_listening_tips_close) {
-            if (clickListener != null) {
-                clickListener.onCloseClick(view);
-            }
+            handleClose(view);
         } else if (view.getId() == R.id.home_listening_tips_try) {
             if (clickListener != null) {
                 clickListener.onTryClick(view);
@@ -63,10 +64,33 @@
 
 
     /**
-     * With no listener set, or with null passed, every tap is ignored.
+     * With no listener set, or with null passed, no tap is reported. A close tap still hides
+     * the banner when dismiss-on-close is on.
      */
     public void setHomeListeningClickListener(TipsClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets whether a close tap, on the close child or on the banner's background, hides this
+     * view. Off by default. The view is hidden before the listener's onCloseClick runs, so the
+     * listener may show it again.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
+    }
+
+    private void handleClose(View view) {
+        if (dismissOnClose) {
+            setVisibility(View.GONE);
+        }
+        if (clickListener != null) {
+            clickListener.onCloseClick(view);
+        }
     }
 
 
